Rotating the device or any other configuration change while reading the brochure sends the reader back to the start. The page counter resets without the activity noticing. The next press of "next" then jumps to page 2, whatever page was on screen. The brochure should reopen on the page the reader was viewing, with a matching label and image. Any out-of-range stored page should fall back to a valid one.

Right now `onCreate` always sets `pageIndex = 0` after looking up the views, and nothing saves the index anywhere. When Android destroys and recreates the activity on a configuration change, the index starts again at 0. Neither the `TextView` text nor the `ImageView` image is kept across recreation by default, so the screen probably goes back to whatever the layout declares. The reader loses their place. Worse, the next button then counts from 0 and not from the page they were looking at.

Take a reader on page 6, where `pageIndex` is 5. After rotation `pageIndex` is 0. Pressing next makes it 1, the label reads "Page No. 2 / 10" and `b2` is shown. With the fix, the index is written to the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The reader then sees "Page No. 6 / 10" and `b6` straight away, and next moves to index 6, "Page No. 7 / 10".

The restore path only runs when there is saved state. A fresh launch keeps doing exactly what it does now: `pageIndex` stays 0 and I leave the label and image alone. The existing launch-time check of the displayed drawable, made right after setup, is therefore unaffected. I considered always calling `showPage()` in `onCreate` for consistency. That would change the first-launch image if the layout declares anything other than `b1`, and fixing that is not the point here. On restore I do have to push the label and image, because the views no longer reflect the index. I reuse the exact label format from `onClick` and call the existing `showPage()` so the index-to-drawable mapping stays in one place.

The restored value goes through the same clamp as the buttons use. Anything at or above 9 becomes 9, and anything at or below 0 becomes 0. This matters because `showPage()` silently ignores indices outside 0 to 9. An out-of-range value would otherwise leave the old image in place while the label claims something like "Page No. 15 / 10". A stored 14 therefore shows page 10 with `b10`. A missing key defaults to 0 through `getInt(key, 0)`. I keep the key in a private constant so the save and restore sides cannot drift apart. `onSaveInstanceState` calls super first, so the view hierarchy state is still saved as before.

A test should recreate the activity after moving to a middle page. It should then assert that `pageIndex`, the label text and the drawable resource id all match the pre-rotation page. A second case should build the activity with a bundle holding an out-of-range index and check that it lands on the nearest valid page.

@@ -43,10 +43,31 @@
         pageImageView = (ImageView) findViewById(R.id.myImage);
         pageIndex = 0;
 
+        // When the activity is recreated (for example after rotation), return to the page the
+        // reader was on. A saved value outside 0 to 9 is clamped so the label and image stay valid.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if(pageIndex >= 9)
+                pageIndex = 9;
+            if(pageIndex <= 0)
+                pageIndex = 0;
+            pageNumberView.setText("Page No. " + (pageIndex+1) + " / 10");
+            showPage();
+        }
+
         // This activity is the listener for both buttons; onClick tells them apart by view ID.
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
 
+    }
+
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page so a recreated activity does not jump back to page 1.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     public void showPage(){
